LegendBox tags fail or slow down because of editors for attributes they never set. When a LegendBox tag is processed, the handler resolves every property editor class it knows about, even for attributes the page never sets. A tag that only sets Visible and Width still needs all five editor classes on the class path. If one of them is missing, the whole tag fails partway through, and attributes after that point are never applied. Editor classes should only be looked up for attributes the tag actually carries. Unused editors should then cost nothing and cannot break a tag that does not need them.

Today setProperties calls Utils.setPropertyGeneric once for each of the thirteen attribute strings. For the eight attributes that have an editor, the last argument is an inline ternary. It checks the matching static field and, if that field is still null, calls loadClass with a fully qualified class name. The ternary is evaluated as an argument, before setPropertyGeneric runs, and it does not depend on whether the attribute string is null. An unset Alignment, Docked, Flags or ToolBorder therefore still forces its editor class to load.

This matters because loadClass deliberately turns ClassNotFoundException into NoClassDefFoundError. That is a reasonable way to signal a missing editor for a property that is really being set. It is wrong when the property is absent: the failure then depends on the order of the calls, not on what the page asked for.

Take a tag with only Visible="false" and Width="200". On the first setProperties in a fresh class loader, the current lines load ToolAlignmentPropertyEditor, PropertySheetEditor, DockedPropertyEditor, LegendBoxFlagPropertyEditor and ToolBorderPropertyEditor, all before Visible is reached. If ToolBorderPropertyEditor cannot be found, the error is thrown on the ToolBorder line. Visible and Width are never handed to the component, even though neither has an editor. Under the new lines, the same tag loads nothing: every editor-bearing call sees a null attribute and passes a null editor. Visible and Width are applied as before.

The fix is to make each editor lookup conditional on its own attribute. I prefix each of the eight ternaries with a check of the attribute string. If it is null, the editor argument is null; otherwise the existing lazy-load expression runs unchanged. The five calls that already pass null (AutoSize, DrawingArea, Height, Visible, Width) stay exactly as they are. The Flags call keeps its trailing true, so it still goes to the same overload.

I considered wrapping the eight calls in if statements that skip setPropertyGeneric entirely when the attribute is null. That would also avoid the load. However, it changes which calls reach Utils, and Utils may do something with a null value that I do not want to alter here. I also considered five small getter methods, one per editor field. That moves the lazy loading out of line without solving anything the inline ternary cannot, and it doubles the amount of code. Keeping the call sequence intact and only gating the editor argument is the narrowest change.

The one assumption is that setPropertyGeneric accepts a null editor class for a null value, including for the COLOR and OBJECT types and for the overload Flags uses. Five calls here already pass null for INTEGER and BOOLEAN. Since a null attribute has nothing to convert, it very probably returns before looking at the editor, but that still has to be checked in Utils.

Three comments become inaccurate and need mending. The BackColor comment says the BackColor line always loads PropertySheetEditor on the first call. Now whichever of BackColor, BorderObject, Font or TextColor the tag actually sets first does the loading. The comment on the static fields says they stay null until the first setProperties that needs them; it should say until a tag sets an attribute that needs them. The loadClass comment should say that the abort happens only for a property that is set. I also add a sentence to the setProperties javadoc so the null-editor behaviour is stated where callers look.

A test should render a LegendBox tag with only non-editor attributes and assert that all five static editor fields remain null afterwards. It should also check that those attributes reach the component. A second case should set only TextColor and assert that propertySheetEditorClass becomes non-null while the other four fields stay null. A third should set Flags and confirm it still goes through the trailing-true overload with the loaded editor.

@@ -29,7 +29,9 @@
 
 	/**
 	 * If no FacesContext or Application exists, only the base-tag properties are applied and all
-	 * thirteen attributes are left unset on the component.
+	 * thirteen attributes are left unset on the component. An editor class is looked up only for an
+	 * attribute the tag actually sets; an attribute left null is passed on with a null editor, like
+	 * the attributes that have no editor at all.
 	 */
 	protected void setProperties(UIComponent c)
 	{
@@ -42,22 +44,22 @@
 		if (app == null)
 			return;
 
-		Utils.setPropertyGeneric(this, Alignment, "Alignment", Utils.INTEGER, c, app, (toolAlignmentPropertyEditorClass == null) ? (toolAlignmentPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor")) : toolAlignmentPropertyEditorClass);
+		Utils.setPropertyGeneric(this, Alignment, "Alignment", Utils.INTEGER, c, app, (Alignment == null) ? null : ((toolAlignmentPropertyEditorClass == null) ? (toolAlignmentPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolAlignmentPropertyEditor")) : toolAlignmentPropertyEditorClass));
 		Utils.setPropertyGeneric(this, AutoSize, "AutoSize", Utils.BOOLEAN, c, app, null);
-		// BackColor is the first user of propertySheetEditorClass in this method, so on the first
-		// call this line loads the class and the later BorderObject, Font and TextColor lines
-		// reuse the cached value.
-		Utils.setPropertyGeneric(this, BackColor, "BackColor", Utils.COLOR, c, app, (propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-		Utils.setPropertyGeneric(this, BorderObject, "BorderObject", Utils.OBJECT, c, app, (propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-		Utils.setPropertyGeneric(this, Docked, "Docked", Utils.INTEGER, c, app, (dockedPropertyEditorClass == null) ? (dockedPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor")) : dockedPropertyEditorClass);
+		// BackColor, BorderObject, Font and TextColor share propertySheetEditorClass; whichever of
+		// them the tag sets first loads the class and the others reuse the cached value. An
+		// attribute that is not set never triggers a load.
+		Utils.setPropertyGeneric(this, BackColor, "BackColor", Utils.COLOR, c, app, (BackColor == null) ? null : ((propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass));
+		Utils.setPropertyGeneric(this, BorderObject, "BorderObject", Utils.OBJECT, c, app, (BorderObject == null) ? null : ((propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass));
+		Utils.setPropertyGeneric(this, Docked, "Docked", Utils.INTEGER, c, app, (Docked == null) ? null : ((dockedPropertyEditorClass == null) ? (dockedPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DockedPropertyEditor")) : dockedPropertyEditorClass));
 		Utils.setPropertyGeneric(this, DrawingArea, "DrawingArea", Utils.BOOLEAN, c, app, null);
 		// Flags is the only property in this tag passed a trailing true, which selects a different
 		// overload of setPropertyGeneric from the other twelve calls.
-		Utils.setPropertyGeneric(this, Flags, "Flags", Utils.INTEGER, c, app, (legendBoxFlagPropertyEditorClass == null) ? (legendBoxFlagPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LegendBoxFlagPropertyEditor")) : legendBoxFlagPropertyEditorClass, true);
-		Utils.setPropertyGeneric(this, Font, "Font", Utils.OBJECT, c, app, (propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+		Utils.setPropertyGeneric(this, Flags, "Flags", Utils.INTEGER, c, app, (Flags == null) ? null : ((legendBoxFlagPropertyEditorClass == null) ? (legendBoxFlagPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LegendBoxFlagPropertyEditor")) : legendBoxFlagPropertyEditorClass), true);
+		Utils.setPropertyGeneric(this, Font, "Font", Utils.OBJECT, c, app, (Font == null) ? null : ((propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass));
 		Utils.setPropertyGeneric(this, Height, "Height", Utils.INTEGER, c, app, null);
-		Utils.setPropertyGeneric(this, TextColor, "TextColor", Utils.COLOR, c, app, (propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-		Utils.setPropertyGeneric(this, ToolBorder, "ToolBorder", Utils.INTEGER, c, app, (toolBorderPropertyEditorClass == null) ? (toolBorderPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor")) : toolBorderPropertyEditorClass);
+		Utils.setPropertyGeneric(this, TextColor, "TextColor", Utils.COLOR, c, app, (TextColor == null) ? null : ((propertySheetEditorClass == null) ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass));
+		Utils.setPropertyGeneric(this, ToolBorder, "ToolBorder", Utils.INTEGER, c, app, (ToolBorder == null) ? null : ((toolBorderPropertyEditorClass == null) ? (toolBorderPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ToolBorderPropertyEditor")) : toolBorderPropertyEditorClass));
 		Utils.setPropertyGeneric(this, Visible, "Visible", Utils.BOOLEAN, c, app, null);
 		Utils.setPropertyGeneric(this, Width, "Width", Utils.INTEGER, c, app, null);
 	}
@@ -164,8 +166,9 @@
 	private String Width = null;
 
 	/**
-	 * Editor classes stay null until the first setProperties that needs them, then are reused by
-	 * every later LegendBoxTag instance.
+	 * Editor classes stay null until a setProperties call finds its tag setting an attribute that
+	 * needs them, then are reused by every later LegendBoxTag instance. Editors for attributes no
+	 * tag sets are never loaded.
 	 */
 	static Class toolAlignmentPropertyEditorClass;
 	static Class propertySheetEditorClass;
@@ -175,7 +178,8 @@
 
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError, an Error, so a missing editor
-	 * class aborts setProperties at that property instead of returning null.
+	 * class aborts setProperties at that property instead of returning null. This only happens
+	 * for a property the tag actually sets.
 	 */
 	static Class loadClass(String name)
 	{
